The loader only looks for an embedded bootstrapper jar, and the jars it depends on, in two fixed folders under the current working directory. When the tool is started from any other directory, or installed with its jars elsewhere, nothing is found. Without a verified download the launch then falls back to the launcher's own class path. There is no way to point it at another folder short of changing the working directory. Installers and wrapper scripts need to name extra folders through a system property, the same way the other loader settings can already be overridden.

Today rootFilePaths builds exactly two folder paths, both rooted at installationRoot(), which is just the user.dir property. The first is Contents/Extensions and the second is Contents/Resources/Java. filesUnderRootPaths lists the direct children of those folders. Everything that looks for local jars goes through it. embeddedOSGiBootstrapperJarURL picks the bootstrapper from those files, and urlsNeededByOSGiBootstrapper collects every other file as a dependency. So the whole local search depends on the process having been started in one particular directory.

The class already has a clear way to configure itself. There are static fields with defaults, and the static block replaces each one from a system property prefixed with com.apple.transporter.FrameworkLoader. when that property is set and non-empty. I want the new setting to follow that pattern exactly. It becomes a static field, osgiBootstrapperSearchPaths, read in the same static block from com.apple.transporter.FrameworkLoader.osgiBootstrapperSearchPaths. Its value is a list of folders separated by File.pathSeparator, so ':' on Unix and ';' on Windows, the way class paths are written on each platform. The default is null, so nothing changes unless the property is set.

I considered making installationRoot overridable instead. That only moves the two fixed folders, and it still forces the Contents/... layout onto every install. Extra folders are more general. They also keep the current behaviour as the first part of the search, so an install that works today keeps finding exactly what it finds now. The extra folders are appended to the list rootFilePaths returns. Because filesUnderRootPaths already skips folders whose listFiles gives null, a missing or unreadable extra folder simply contributes nothing. No new error path is needed. Entries are trimmed, and empty ones are dropped, so a trailing separator or "a: b" is tolerated. A relative entry is resolved by File against the working directory, which matches how the fixed folders behave.

Ordering has a visible consequence. findOSGiBootstrapperFileWithBiggestVersion gives ties to the later file, because maxVersion returns its second argument when the two compare equal. With the extra folders after the fixed ones, a jar with the same version in an extra folder wins over one under Contents. I note that in the comment next to the new loop. A clearly higher version still wins wherever it lives. If only one matching file exists across all folders, it is used whatever its name, just as today.

The extra folders also feed the class loader. urlsNeededByOSGiBootstrapper takes every non-directory file under the root paths whose name lacks the search string. It is called whenever a jar URL was found, whether that jar came from the download cache or from the embedded search. So files in the extra folders become dependencies in both cases. That is intended, since a relocated install needs its dependencies found too. If the same folder is named twice, its files appear twice in the loader's URL list. A URLClassLoader simply resolves from the first entry, so I leave that alone.

Take an example. The process is started in /home/u, which has no Contents folder, and the property is unset. Both listFiles calls return null and filesUnderRootPaths returns null. If the download did not verify, embeddedOSGiBootstrapperJarURL returns null and start falls back to a loader over the launcher's own class loader. Now set the property to "/opt/tp/lib:/opt/tp/extra" on Unix. rootFilePaths returns four paths. Suppose /opt/tp/lib holds osgibootstrapper-2.10.1.jar and felix.jar. The bootstrapper is that single matching jar, and felix.jar joins the loader alongside it.

Two comments need mending. The block comment at the top of the file says the fallback searches fixed folders under the working directory. The comment above rootFilePaths calls them the fixed paths. Both should mention the extra folders, so they stay true. No other text, default or exception changes. The property is read once, when the class loads, like the others, so it must be set before first use.

A test should set the property before the class loads and point it at a temporary folder holding a versioned bootstrapper jar and one other file. It should check that the jar is chosen and the other file is among the loader's URLs. A second case should name two folders holding osgibootstrapper-1.9.jar and osgibootstrapper-1.10.jar and confirm that 1.10 is picked. A third should give an entry that does not exist, alongside a valid one, and confirm the valid one is still searched.

@@ -3,9 +3,9 @@
  * reflection with the program arguments. start compares an MD5 checksum published next to the
  * jar's download URL with the MD5 of a cached copy under the local config folder, and downloads a
  * fresh copy when they differ. Without a verified cached copy it falls back to a jar found in
- * fixed folders under the working directory, choosing by the version in the filename when several
- * match. The other files in those folders go into the same loader. Settings come from static
- * fields that system properties can replace.
+ * fixed folders under the working directory, plus any extra folders named by a system property,
+ * choosing by the version in the filename when several match. The other files in those folders go
+ * into the same loader. Settings come from static fields that system properties can replace.
  */
 package com.apple.transporter;
 
@@ -51,6 +51,11 @@
 	 * jar, and every other file under the root folders is treated as one of its dependencies.
 	 */
 	private static String osgiBootstrapperJarSearchString = "osgibootstrapper";
+	/**
+	 * Extra folders, separated by the platform path separator (':' or ';'), searched after the
+	 * fixed folders for the bootstrapper jar and its dependencies. Null means none.
+	 */
+	private static String osgiBootstrapperSearchPaths = null;
 	
 	static {
 		// Runs once when the class loads, so these properties must be set before first use; a
@@ -65,6 +70,8 @@
 		if (p != null && p.length() > 0) osgiBootstrapperMethodName = p;
 		p = System.getProperty("com.apple.transporter.FrameworkLoader.osgiBootstrapperJarSearchString");
 		if (p != null && p.length() > 0) osgiBootstrapperJarSearchString = p;
+		p = System.getProperty("com.apple.transporter.FrameworkLoader.osgiBootstrapperSearchPaths");
+		if (p != null && p.length() > 0) osgiBootstrapperSearchPaths = p;
 	}
 	
 	/**
@@ -230,13 +237,21 @@
 		return path;
 	}
 	
-	// the fixed paths searched for the osgibootstrapper jar and the jars it needs
+	// the fixed paths, then any extra paths, searched for the osgibootstrapper jar and the jars it needs
 	private List<String> rootFilePaths() {
 		List<String> paths = new ArrayList<String>();
-		// Both folders sit under the current working directory, as in <cwd>/Contents/Extensions/
+		// Both fixed folders sit under the current working directory, as in <cwd>/Contents/Extensions/
 		// and <cwd>/Contents/Resources/Java/.
 		paths.add(installationRoot()+File.separatorChar+"Contents"+File.separatorChar+"Extensions"+File.separatorChar);
 		paths.add(installationRoot()+File.separatorChar+"Contents"+File.separatorChar+"Resources"+File.separatorChar+"Java"+File.separatorChar);
+		// Extra folders come after the fixed ones, so a jar of equal version found in them wins
+		// the tie; blank entries are ignored and relative ones resolve against the working directory.
+		if (osgiBootstrapperSearchPaths != null) {
+			for (String anExtraPath : osgiBootstrapperSearchPaths.split(Pattern.quote(File.pathSeparator))) {
+				String trimmedPath = anExtraPath.trim();
+				if (trimmedPath.length() > 0) paths.add(trimmedPath);
+			}
+		}
 
 		return paths;
 	}
